The certificate popup always opens on its first title and panel, and the only way to reach the second panel is for the user to tap the second title. A screen that wants to show the second panel first, or that needs to know which panel is showing, has no way to do either. The 16sp/bold/primary versus 14sp/normal/grey styling is also written out four times, so the two titles can drift apart.

Callers should be able to choose and read the selected panel. Picking the second panel must stay impossible when the type hides the second title, and every switch should look exactly like a tap.

Today the popup holds one piece of state, `index`, which starts at 1 in the constructor whatever `type` is passed. The two title click listeners are the only code that changes it. The title1 listener acts only when `index == 2`, and the title2 listener acts only when `index == 1`. Each one then flips the value, restyles both titles and swaps the visibility of `cl_sfzys` and `cl_yyzzyl`. Nothing outside the class can reach `index`. Every popup therefore appears with title1 selected and `cl_sfzys` visible, and the only path to the second panel is the user's tap.

That is a real gap for the owning screen. The fragment holds the popup in a field, `mZJPopup`, so it is probably created once and shown more than once. A screen that is about to ask for the document behind the second panel cannot open the popup on that panel. It also cannot tell which panel the user last looked at. I want a small public way to select a tab and to read the selected one. Programmatic selection should behave exactly like a tap, so the popup has a single notion of what "selecting" means.

The second weakness is how the selection is drawn. The same six styling calls, plus the two panel visibility calls, appear in the type 2 block and both listeners, and the type 1 block repeats the three title1 calls with the panel calls. Only the order of the two titles differs. The type 1 block styles title1 but never title2, which is harmless only because title2 is GONE there. If I bolt a public setter onto this, I would write the styling a fifth time. So the feature and the cleanup are the same job: the look of a selection has to live in one place that every entry point uses.

My plan is one private routine that draws the state `index` describes and one private routine that decides whether a requested tab may be selected. The drawing routine picks the selected and the other title with a conditional on `index`. It gives the selected one colorPrimary, 16sp and bold, and the other text_999, 14sp and normal. It shows `cl_sfzys` when `index` is 1 and `cl_yyzzyl` when it is 2, hiding the other with INVISIBLE. The existing comment about INVISIBLE keeping the panel's space moves there with it. The deciding routine rejects anything but 1 and 2. It rejects the tab that is already selected, which is what the listeners do today. It rejects 2 while title2 is GONE. Otherwise it stores the tab and draws. Both listeners shrink to a single call to it, and the public setter calls it too.

I also considered letting the public setter write `index` and style directly, skipping the checks. That would let a caller select tab 2 on a type 1 popup. The user would see `cl_yyzzyl` with no title2 to tap back to and no visible label for what they are looking at. The constructor comment already promises that with type 1 "index stays 1". Routing the setter through the same guard as a tap keeps that promise. It also means a tap and a call can never disagree.

Another option was to make the constructor take an initial tab. The fragment already constructs the popup with `(Context, int)`, and that call must keep compiling and behave as it does. A second constructor would also not help a popup instance that is reused and shown again. A setter works both before the first show and between shows, so I prefer it and leave the constructor signature alone.

The constructor still sets `index = 1` and still branches on `type`. For type 1 it makes title1 visible, makes title2 GONE and draws. For type 2 it makes both visible and draws. Drawing with `index` at 1 produces exactly what the two blocks produce now: title1 in colorPrimary at 16sp bold, title2 in text_999 at 14sp normal, `cl_sfzys` visible and `cl_yyzzyl` invisible. For type 1 this adds the grey styling on title2, which is GONE and so changes nothing on screen. Any other type still skips both branches. The titles and panels keep whatever the layout defines until someone selects a tab, and the constructor comment says so.

One detail is the context. The listeners used the constructor parameter `context` to resolve colours. The drawing routine is a method, so it uses `getContext()`, which `viewBigPicture` already calls. That is probably the same context that was handed to `super(context)`. I should confirm the popup library returns it during construction too, since the drawing routine now runs inside the constructor.

Take a type 2 popup. Today, after construction, `index` is 1, title1 is bold at 16sp and `cl_sfzys` is visible, and no caller can change that. Under the new lines, `setSelectedTab(2)` passes the guard because 2 is valid, differs from 1, and title2 is VISIBLE. `index` becomes 2, title2 turns colorPrimary, 16sp and bold, title1 turns text_999, 14sp and normal, `cl_sfzys` goes INVISIBLE and `cl_yyzzyl` goes VISIBLE. This is the same result the title2 tap gives today. `getSelectedTab()` then returns 2, and a later tap on title1 returns to tab 1 as it always did.

Now a type 1 popup. Today a tap on title2 cannot happen, since it is GONE, and `index` stays 1. Under the new lines, `setSelectedTab(2)` hits the GONE check and returns without changing anything, so `getSelectedTab()` still returns 1 and `cl_sfzys` stays visible. `setSelectedTab(1)` is a no-op because 1 is already selected, and `setSelectedTab(0)` or `setSelectedTab(3)` is ignored as invalid.

The popup with an unknown type is worth a thought. Today a tap on title2 there restyles both titles and swaps panels even though the constructor never styled anything. The new deciding routine does the same, because it checks only the value, the current `index` and whether title2 is GONE. The layout presumably leaves title2 visible, so a tap or a call for tab 2 selects it exactly as before. A tap on title1 in that state is still a no-op while `index` is 1.

Nothing else in the class depends on the selection. The close icon still just dismisses. The `iv1_zz` listener still opens the fixed drawable through `viewBigPicture`, and I leave both untouched. A selected tab survives dismiss and re-show, exactly as a tapped one does today. I do not add a reset, because nothing asks for it and a caller can now reset explicitly. Three comments describe the old arrangement and have to be mended. The class header says the listeners alone "read and flip" `index`, the `index` javadoc must mention the guard, and the constructor comment says type 1 title2 "can never be tapped". The comments in the listeners that restated the styling become a one-line note, since the styling now lives in one place.

A test should pin these cases down. A type 2 popup starts with `getSelectedTab()` at 1 and `cl_sfzys` visible. `setSelectedTab(2)` yields 2, `cl_yyzzyl` VISIBLE, `cl_sfzys` INVISIBLE, and title2 at 16sp with the primary colour. On a type 1 popup, `setSelectedTab(2)` leaves 1 and the panels as they were. Out-of-range values change nothing. Clicking title2 and then title1 on a type 2 popup gives the same view state as calling the setter with 2 and then 1, which shows that taps and calls share one path.

@@ -2,9 +2,10 @@
  * A popup anchored to the bottom of the screen with two tappable titles that switch between two
  * panels, cl_sfzys and cl_yyzzyl, and an image that opens a full-screen photo viewer. The
  * constructor inflates the layout, styles the titles according to the type argument and attaches
- * every click handler. After that, the index field is the only state: the two title listeners read
- * and flip it, so each switch restyles both titles and swaps which panel is visible. The close
- * icon simply dismisses the popup.
+ * every click handler. After that, the index field is the only state: the two title listeners and
+ * setSelectedTab change it through one selection routine, so each switch restyles both titles and
+ * swaps which panel is visible, whether it comes from a tap or from a caller. The close icon simply
+ * dismisses the popup.
  */
 package com.dorsavex.erp.module.main.my.createstore.certificate;
 
@@ -31,7 +32,8 @@
     ConstraintLayout cl_yyzzyl;
     /**
      * Which title is selected: 1 means title1 is selected and cl_sfzys is shown, 2 means title2 is
-     * selected and cl_yyzzyl is shown. It starts at 1 whatever type is passed.
+     * selected and cl_yyzzyl is shown. It starts at 1 whatever type is passed, and it changes only
+     * through selectTab, which refuses 2 while title2 is GONE.
      */
     private int index;
 
@@ -45,33 +47,17 @@
         cl_sfzys = findViewById(R.id.cl_sfzys);
         cl_yyzzyl = findViewById(R.id.cl_yyzzyl);
         index = 1;
-        // Type 1 hides title2 with GONE, so it can never be tapped and index stays 1. Type 2 shows
-        // both titles with title1 selected. Any other type leaves the titles and panels as the
-        // layout defines them.
+        // Type 1 hides title2 with GONE, so it can never be tapped or selected and index stays 1.
+        // Type 2 shows both titles with title1 selected. Any other type leaves the titles and
+        // panels as the layout defines them until a tab is selected.
         if (type == 1) {
             title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             title2.setVisibility(View.GONE);
-
-            cl_sfzys.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-            cl_yyzzyl.setVisibility(View.INVISIBLE);
+            applySelection();
         } else if (type == 2) {
             title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             title2.setVisibility(View.VISIBLE);
-            title2.setTextColor(context.getResources().getColor(R.color.text_999));
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            cl_sfzys.setVisibility(View.VISIBLE);
-            cl_yyzzyl.setVisibility(View.INVISIBLE);
+            applySelection();
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -84,39 +70,17 @@
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only acts when title2 is selected, so tapping the already selected title
-                // does nothing. The styling matches the type setup: the selected title is 16sp,
-                // bold and colorPrimary, and the other is 14sp, normal and text_999.
-                if (index == 2) {
-                    index = 1;
-                    title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title2.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cl_sfzys.setVisibility(View.VISIBLE);
-                    cl_yyzzyl.setVisibility(View.INVISIBLE);
-                }
+                // Tapping the already selected title does nothing.
+                selectTab(1);
             }
         });
 
         title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the title1 handler. From index 1 it selects title2, swaps the two
-                // styles and shows cl_yyzzyl in place of cl_sfzys.
-                if (index == 1) {
-                    index = 2;
-                    title2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title1.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cl_sfzys.setVisibility(View.INVISIBLE);
-                    cl_yyzzyl.setVisibility(View.VISIBLE);
-                }
+                // This mirrors the title1 handler: from index 1 it selects title2 and shows
+                // cl_yyzzyl in place of cl_sfzys.
+                selectTab(2);
             }
         });
 
@@ -133,6 +97,55 @@
 
 
     /**
+     * Selects the given tab before or while the popup is shown: 1 selects title1 and shows
+     * cl_sfzys, 2 selects title2 and shows cl_yyzzyl. It behaves exactly like tapping that title,
+     * so other values, the tab already selected, and 2 while title2 is GONE are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the selected tab, 1 or 2.
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
+    private void selectTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        if (tab == index) {
+            return;
+        }
+        if (tab == 2 && title2.getVisibility() == View.GONE) {
+            return;
+        }
+        index = tab;
+        applySelection();
+    }
+
+    /**
+     * Draws the state index describes: the selected title is 16sp, bold and colorPrimary, the other
+     * is 14sp, normal and text_999, and only the matching panel is visible.
+     */
+    private void applySelection() {
+        Context context = getContext();
+        TextView selected = index == 1 ? title1 : title2;
+        TextView other = index == 1 ? title2 : title1;
+        selected.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(context.getResources().getColor(R.color.text_999));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+        cl_sfzys.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        cl_yyzzyl.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 查看大图
      */
     private void viewBigPicture() {
